The rule for when a foreground activity still counts as usable is written out twice in ContextShare, once for the current activity and once for the current context. If one copy changes without the other, the two can disagree about which screen is active. Keep the rule in one place, with no change in what callers get.

Both currentActivity and currentContext let a registered activity give way to the one held in foregroundActivityRef, but only while that one is neither finishing nor destroyed. Each getter spells out the same takeIf check. Nothing ties the copies together, so a later adjustment to what counts as live could easily reach one and miss the other. Callers use both routes: some ask for requireActivity(), others for getCurrentContext() or currentContext, and they should probably never be handed different screens at the same moment.

I want a private property, liveForegroundActivity, that returns the referenced activity or null when it is missing, finishing or destroyed. I considered moving the whole choice, registration test included, into a shared function, but the getters handle the empty case differently: currentActivity falls back to the activity on the spot, while currentContext lets null pass out of its branch and settles the fallback afterwards. Sharing only the liveness check leaves both shapes alone. Deriving currentActivity purely from currentContext is also tempting, but currentActivity applies the registration test to an activity found through findActivity(currentContext) as well, and that step could get lost.

Take a tracked activity A of a registered type and a foreground activity B. With B live, both getters give B today and still give B through the property. With B finishing, takeIf yields null, so currentActivity gives A now and afterwards; the branch in currentContext yields null both ways, and the comment below it says the registered activity still beats appContext. An unregistered A never reaches the check in either getter.

The property has to be computed on each read, because isFinishing and isDestroyed change over the life of an activity and a stored value would go stale. Keeping it private means callers have nothing new to depend on. A test should pin down both getters for a registered tracked activity with the foreground one live, finishing, destroyed and absent, and check that they agree in each case.

@@ -48,14 +48,19 @@
             val activity = tracked ?: findActivity(currentContext)
 
             return if (activity != null && isRegisteredActivity(activity)) {
-                // A registered type gives way to a live foreground activity. A finishing or
-                // destroyed foreground one is ignored.
-                foregroundActivityRef?.get()?.takeIf { foreground ->
-                    !foreground.isFinishing && !foreground.isDestroyed
-                } ?: activity
+                // A registered type gives way to a live foreground activity.
+                liveForegroundActivity ?: activity
             } else {
                 activity
             }
+        }
+
+    /**
+     * The activity in foregroundActivityRef, or null if it is gone, finishing or destroyed.
+     */
+    private val liveForegroundActivity: Activity?
+        get() = foregroundActivityRef?.get()?.takeIf { foreground ->
+            !foreground.isFinishing && !foreground.isDestroyed
         }
 
     /**
@@ -110,9 +115,7 @@
                     if (!isRegisteredActivity(tracked)) {
                         tracked
                     } else {
-                        foregroundActivityRef?.get()?.takeIf { foreground ->
-                            !foreground.isFinishing && !foreground.isDestroyed
-                        }
+                        liveForegroundActivity
                     }
                 }
             // A registered activity with no live foreground still beats appContext.
